The example section of a word card is built by searching the topic text for the word and each of its forms. Today each word or form is used directly as a regular expression. A form containing '.', '?' or '(' matches the wrong text or throws. A throw silently ends the search for every remaining form. A translation file with fewer blocks than the text also throws and cuts the examples short. Examples should be found literally and case-insensitively, at the right positions. They should still appear, without a translation, when their translation block is missing.

Today appendExamples collects the headword and the comma-separated forms, lowercased with Locale.ENGLISH. For each one it builds the regex "\\b" + smallWord + "\\b" and runs it over parsedText.text.toLowerCase(Locale.ENGLISH). Each hit position is then compared with the start and end of the blocks in parsedText, and the text block is cut out of the original parsedText.text. The whole method sits inside one try that logs through ErrorLogger and returns, so any exception ends the example section at whatever point it was reached.

The root problem is that dictionary words are treated as regex syntax. Take the form "Mr." and the text "Mr. Smith met Mrs Brown". The lowercased pattern "\bmr.\b" fails on "mr. smith", because there is no word boundary between "." and the following space. It does match "mrs", because the unquoted dot accepts "s" and a boundary follows it. So the card shows the wrong sentence and misses the right one. A form with an unbalanced parenthesis, such as "wake (up", makes Pattern.compile throw a PatternSyntaxException. That lands in the outer catch, and the forms after it are never searched.

A second, quieter mismatch comes from lowercasing. Hit positions come from the lowercased copy, but they are used against block offsets and substrings of the original text. Lowercasing can change the length of a string. For example, 'İ' lowercases to two chars, and every later position shifts. A hit can then be attributed to the wrong block.

The third weakness is in the translation pairing. Translation blocks are taken by the same index i as the text block. A translation with fewer blocks than the text makes parsedTrans.blocks.get(i) throw, which again ends the whole search. The earlier examples stay in the builder and every later one disappears.

I want one search that is literal, case-blind and position-faithful. The word is wrapped in Pattern.quote, so punctuation is matched as written. I replace the \b anchors with lookarounds that reject a letter, digit or underscore immediately before or after the hit. For ordinary words this gives the same effect: "run" still does not match inside "running". Unlike \b, the lookarounds do not demand a word character on the far side of a trailing "." or a leading apostrophe. Case is handled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE on parsedText.text itself, so m.start() is a real offset into the text whose blocks are scanned. With that, the words no longer need lowercasing. I keep them as written and fix the comment that described the lowercasing. Locale then has no remaining use, so its import goes.

I considered escaping the words by hand, or keeping the lowercasing and mapping positions back. Both are more code than letting the regex engine quote the literal and ignore case. I also considered catching PatternSyntaxException per form. That would hide the symptom but still treat dictionary text as syntax.

For the translation, the block is appended only when parsedTrans exists and i is below parsedTrans.blocks.size(). Otherwise the example stands alone, just as it does when the translation could not be read at all. The numbering, the separators after each example, and the rule that a block is shown once stay as they are. Music blocks are still skipped.

With the new lines, "Mr." on "Mr. Smith met Mrs Brown" hits at position 0 and not at "Mrs", and "wake (up" compiles and simply finds nothing. Tests should check that a form ending in "." is found before a space and not inside a longer word. A form with "(" should not stop later forms from producing examples. Matching should ignore case, so "Wake" in the text is found for "wake". A translation shorter than the text should still yield numbered examples for the blocks beyond its end, without a translation.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,14 +205,15 @@
                 }
 
                 ArrayList<String> possibleWords = new ArrayList<>();
-                // Lowercased to match the lowercased text below, forms too.
-                possibleWords.add(word.toLowerCase(Locale.ENGLISH));
+                // Kept as written; case is ignored by the search below, so no lowercasing is
+                // needed and hit positions stay those of the original text.
+                possibleWords.add(word);
                 if (!TextUtils.isEmpty(forms)) {
                     String[] formList = forms.split(",");
                     for (String f : formList) {
                         f = f.trim();
                         if (!TextUtils.isEmpty(f))
-                            possibleWords.add(f.toLowerCase(Locale.ENGLISH));
+                            possibleWords.add(f);
                     }
                 }
 
@@ -222,10 +222,16 @@
                 HashSet<Integer> shownBlocks = new HashSet<>();
                 stringBuilder.append("<br/><br/>");
                 for (String smallWord : possibleWords) {
-                    // \b anchors both ends of the match, so "run" does not match inside "running".
-                    String regex = "\\b" + smallWord + "\\b";
-                    Pattern wordPattern = Pattern.compile(regex);
-                    Matcher m = wordPattern.matcher(parsedText.text.toLowerCase(Locale.ENGLISH));
+                    // The word is quoted, so characters such as '.', '?' or '(' are matched
+                    // literally instead of being read as regex syntax. The lookarounds reject a
+                    // hit with a letter, digit or underscore directly before or after it, so
+                    // "run" does not match inside "running", while a form that starts or ends
+                    // with punctuation, such as "Mr.", can still match.
+                    String regex = "(?<![\\p{L}\\p{N}_])" + Pattern.quote(smallWord) + "(?![\\p{L}\\p{N}_])";
+                    // Case is ignored here rather than by lowercasing the text, so m.start() is a
+                    // position in parsedText.text itself and lines up with its blocks.
+                    Pattern wordPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    Matcher m = wordPattern.matcher(parsedText.text);
                     while (m.find()) {
                         int pos = m.start();
                         // Blocks are scanned in order. Music blocks are skipped, the scan stops at
@@ -252,10 +258,12 @@
                                 stringBuilder.append(Integer.toString(exampleCount) + ". ");
                                 stringBuilder.append(parsedText.text.substring(ann.start, ann.end));
 
-                                if (parsedTrans != null) {
+                                // Translation blocks are paired with text blocks by the same
+                                // index i. A translation with fewer blocks than the text leaves
+                                // the later examples without a translation instead of throwing
+                                // and ending the whole example search.
+                                if (parsedTrans != null && i < parsedTrans.blocks.size()) {
                                     stringBuilder.append("<br/><br/>");
-                                    // Translation blocks are paired with text blocks by the same
-                                    // index i.
                                     Annotation ta = parsedTrans.blocks.get(i);
                                     stringBuilder.append(parsedTrans.text.substring(ta.start, ta.end));
                                 }
